The ad field names (icon, title, body and so on) exist only as string literals fed into a public, mutable Vector. Code that needs a field's position has to search that Vector, and the class itself warns that index lookups depend on its insertion order. Any class can add or remove elements and silently shift every index. Callers also have no shared, inlinable names for the fields. Provide the field names as proper constants, plus a reliable two-way lookup between a field's name and its fixed position. The lookup must not change if the shared list is modified. adFieldNames itself must keep its current contents and behaviour.

The class holds two kinds of data. The first is a long run of keys, each computed during static initialization from a `LazyDecodedValue`. The second is `adFieldNames`, a `Vector` that a static block fills with ten literal strings, from "icon" to "media". I am leaving the keys alone. I do not touch their hex strings or how they are built. The change concerns only the field names.

The weakness is spelled out in the class's own comments. The static block says indexes run from 0 for icon to 9 for media, and that any lookup by index depends on that order. The javadoc on `adFieldNames` says `final` fixes only the reference, so any class can still add or remove elements. Put together, the only ordering of the fields lives in a structure anyone can reorder. A caller that wants "the index of cta" has to call `adFieldNames.indexOf("cta")`. That answer can change the moment some other class mutates the list. The names also exist only as literals in the static block, so any other class has to repeat "cta" or "media" by hand.

I want three things. The first is a named constant per field. The second is a canonical order held somewhere nobody outside can change. The third is two static lookups: one from name to index, and one from index back to name. I add `FIELD_ICON` through `FIELD_MEDIA` as plain string literals, which makes them compile-time constants. That is the opposite of the keys, which the class's comment says are not constants. These can be inlined by callers and used as switch labels. Next to them I add a private `AD_FIELD_ORDER` array listing the ten constants in the present insertion order. The static block then fills `adFieldNames` by walking that array instead of making ten separate `addElement` calls. That keeps the Vector and the array from drifting apart.

I keep `adFieldNames` public, keep it a `Vector`, and keep its contents unchanged. At least one other class relies on it: it calls `AdEventKeys.adFieldNames.contains(str)` while checking enabled assets. So its type, name and contents must stay exactly as they are. I considered swapping it for an unmodifiable list. That would change its type and break anything that relies on the `Vector` API, and this task is about stable lookups, not about locking the list down. I also considered making the lookups search `adFieldNames`. That would bring back the very fragility I am trying to remove. So the lookups read only the private array.

The lookups are `adFieldIndex(String)` and `adFieldName(int)`. `adFieldIndex` returns -1 for null or for a name that is not one of the ten. The comparison uses `equals`, so it is case-sensitive, matching how `Vector.contains` behaves today. `adFieldName` returns null for any index below 0 or at or above the array length, which is 10. Returning -1 and null instead of throwing suits callers that are probing whether a name or position is a known field. It also mirrors `indexOf` returning -1.

Initialization order matters in this class, and the header and several comments describe it. The new constants are compile-time constants, so the JVM sets them before any static initializer code runs. `AD_FIELD_ORDER` is not a constant. I declare it after `keyAI` and before `adFieldNames`, so it is assigned just before the static block reads it. The block still sits after `keyAI`, so its comment that it runs once the 35 keys above are computed stays true. `keyAK` is still declared after the block, and the new methods add no field initializers. That keeps the `keyAK` comment calling it the last field initialized accurate. The header says fields are initialized in the order written. I add a sentence there noting that the name constants are compile-time constants and so are set before everything else.

Some comments need mending. The static block's comment about insertion order should now say that the order comes from the private array. It should also point index lookups to the new methods. The `adFieldNames` javadoc gains a sentence saying that positions which must not shift should come from `adFieldIndex` and `adFieldName`. The header gets a line announcing the constants and lookups.

For concrete values, `adFieldNames.indexOf("cta")` gives 4 today. The same call after the change also gives 4, and `adFieldIndex("cta")` gives 4. Now suppose some class calls `adFieldNames.removeElement("icon")`. `adFieldNames.indexOf("cta")` drops to 3, while `adFieldIndex("cta")` still returns 4 and `adFieldName(4)` still returns "cta". `adFieldIndex("Title")` returns -1 because the comparison is case-sensitive. `adFieldName(10)` and `adFieldName(-1)` both return null, and `adFieldName(9)` returns "media".

A test should pin down several things. `adFieldNames` still holds exactly the ten names in the present order, from "icon" at 0 to "media" at 9. For every index from 0 to 9, `adFieldIndex(adFieldName(i))` equals i. Unknown, null and differently cased names give -1, and out-of-range indexes give null. The test should also mutate `adFieldNames` and confirm the lookups do not move. Because the Vector is shared static state, that test must restore it afterwards so other tests are not affected. Each `FIELD_` constant should also equal the matching element of `adFieldNames`.

Nothing a caller relies on today changes. The keys, their order of computation and their values are untouched, and `adFieldNames` has the same type and contents. Everything new is additional public API plus one private array.

@@ -4,7 +4,9 @@
  * byte 11, the short 0 and the MetaSchema instance, then reading getValue() at once.
  * AdEventReporter passes nine of these keys as the last argument of AdUtil.buildCacheKey. Fields
  * are initialized in the order written, so the static block that fills adFieldNames runs after
- * keyAI and before keyAK.
+ * keyAI and before keyAK. The ad field names are also exposed as compile-time constants, which are
+ * set before any of these, together with lookups between a field's name and its fixed index that
+ * do not depend on the shared adFieldNames list.
  */
 package app.scan;
 
@@ -62,8 +64,31 @@
   public static final java.lang.String keyAI = new LazyDecodedValue("AA94C6AA7CA19F9E8DB2BB4ADDAEC9A4", (byte) 11, (short) 0, MetaSchema.getInstance()).getValue();
 
   /**
+   * Names of the ad asset fields. Unlike the keys above these are compile-time constants, so
+   * callers may inline them and use them as switch case labels.
+   */
+  public static final java.lang.String FIELD_ICON = "icon";
+  public static final java.lang.String FIELD_TITLE = "title";
+  public static final java.lang.String FIELD_BODY = "body";
+  public static final java.lang.String FIELD_SOCIAL = "social";
+  public static final java.lang.String FIELD_CTA = "cta";
+  public static final java.lang.String FIELD_STORE = "store";
+  public static final java.lang.String FIELD_PRICE = "price";
+  public static final java.lang.String FIELD_RATING = "rating";
+  public static final java.lang.String FIELD_IMAGE = "image";
+  public static final java.lang.String FIELD_MEDIA = "media";
+
+  /**
+   * Canonical order of the ad field names. It is private so that, unlike adFieldNames, no other
+   * class can change it; adFieldIndex and adFieldName read only from it.
+   */
+  private static final java.lang.String[] AD_FIELD_ORDER = {FIELD_ICON, FIELD_TITLE, FIELD_BODY,
+      FIELD_SOCIAL, FIELD_CTA, FIELD_STORE, FIELD_PRICE, FIELD_RATING, FIELD_IMAGE, FIELD_MEDIA};
+
+  /**
    * final fixes only the reference, so any class can still add or remove elements. Vector
-   * synchronizes each single call but not a check-then-act sequence of calls.
+   * synchronizes each single call but not a check-then-act sequence of calls. Positions that must
+   * not shift should come from adFieldIndex and adFieldName rather than from this list.
    */
   public static final java.util.Vector adFieldNames;
   static
@@ -71,18 +96,12 @@
     // This block sits after keyAI in the source, so it runs only once the 35 keys above have been
     // computed.
     adFieldNames = new java.util.Vector();
-    // Insertion order is kept, so indexes run from 0 for icon to 9 for media, and any lookup by
-    // index depends on this order.
-    adFieldNames.addElement("icon");
-    adFieldNames.addElement("title");
-    adFieldNames.addElement("body");
-    adFieldNames.addElement("social");
-    adFieldNames.addElement("cta");
-    adFieldNames.addElement("store");
-    adFieldNames.addElement("price");
-    adFieldNames.addElement("rating");
-    adFieldNames.addElement("image");
-    adFieldNames.addElement("media");
+    // Insertion order follows AD_FIELD_ORDER, so indexes run from 0 for icon to 9 for media. Index
+    // lookups into this list shift if it is modified; adFieldIndex and adFieldName do not.
+    for (int i = 0; i < AD_FIELD_ORDER.length; i++)
+    {
+      adFieldNames.addElement(AD_FIELD_ORDER[i]);
+    }
   }
   
   /**
@@ -91,4 +110,38 @@
    */
   public static final java.lang.String keyAK = new LazyDecodedValue("FC4E6997728645D50ABC70B406200E00", (byte) 11, (short) 0, MetaSchema.getInstance()).getValue();
 
+  /**
+   * Returns the canonical index of the named ad field, from 0 for icon to 9 for media, or -1 if
+   * name is null or not a known field. The comparison is case-sensitive, and the result does not
+   * change if adFieldNames is modified.
+   */
+  public static int adFieldIndex(java.lang.String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < AD_FIELD_ORDER.length; i++)
+    {
+      if (AD_FIELD_ORDER[i].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name of the ad field at the given canonical index, or null if the index is outside
+   * 0 to 9. The result does not change if adFieldNames is modified.
+   */
+  public static java.lang.String adFieldName(int index)
+  {
+    if (index < 0 || index >= AD_FIELD_ORDER.length)
+    {
+      return null;
+    }
+    return AD_FIELD_ORDER[index];
+  }
+
 }
